The plan calendar decides whether a day is past by reading the clock every time it asks, and it asks several times while drawing one row. When a day ends while the list is on screen, the layout chosen for a row and the holder used to fill it can disagree, which can crash on a missing holder or a wrong tag cast. Neighbouring rows can also disagree about which day is today. Every row should be judged against one moment taken when the data is set. Screens need a way to re-judge the rows later, and to ask which row is today.

Today the adapter answers "is this day past?" through `isBefore`, which compares `getDate() + 86400L` with `TimeUtils.getCurrentTimeMilli() / 1000` on every call. That one method feeds three decisions. `getItemViewType` picks the layout from it. `getView` calls `getItemViewType(position)` to choose which holder to inflate or reuse, then calls `isBefore(position)` again to choose which holder to bind. `AfterViewHolder.setData` calls `isBefore(position - 1)` to decide whether the row takes the today layout. Each of these is a separate read of the clock.

A boundary between the reads is a real failure. Take a row with date 1000. At now 87400 the test is 87400 < 87400, which is false, so `getItemViewType` returns 1 and the switch inflates an `AfterViewHolder`. If the clock reaches 87401 before the second `isBefore`, that check is true, the code calls `beforeViewHolder.setData`, and `beforeViewHolder` is still null. The list also calls `getItemViewType` itself before `getView` to pick a scrap view. If the answer flips between those calls, a recycled view of the other layout arrives and the tag cast throws. The window is small, but it opens once a day for every visible row.

There is a quieter problem as well. Rows are drawn at different moments while the user scrolls. A row drawn just before the boundary keeps the today layout. A row drawn just after can compute that its predecessor is now past and take the today layout too. So two rows can look like today. Nothing re-draws the rows when the day ends, so the list shows whatever mix it happened to draw.

The underlying cause is that classification is a property of the data set at a moment, but the code treats it as something to recompute on demand. So I classify all rows once, against one reference time. I store the result and read only the stored result from then on. `setData` is the natural place, because it already rebuilds the owned list. Right after copying, it calls a new private `classifyDays` with `TimeUtils.getCurrentTimeMilli() / 1000`. That method records `referenceSeconds` and fills two boolean arrays the length of `details`. `pastFlags[i]` uses exactly the old test, with `86400L` now named `DAY_SECONDS`. `todayFlags[i]` is true for a row that is not past and is either the first row or follows a past row, which is the old `position == 0 || isBefore(position - 1)` rule. The method also records `todayPosition`, the first such row, or -1.

I keep the today rule exactly as it is, including its odd case. If the list is not sorted and contains past, future, past, future, both future rows after a past row get the today layout, as they would today. Changing that would change what users see for reasons unrelated to the clock. `getTodayPosition` reports only the first such row, and its doc says so.

`isBefore` becomes a plain read of `pastFlags[position]`, and a sibling `isToday` reads `todayFlags`. `getItemViewType` keeps returning 0 and 1, now through `TYPE_BEFORE` and `TYPE_AFTER`, so `getViewTypeCount` returning 2 still matches. `getView` reads the view type once into a local. It switches on that local and binds on that local, so the holder that was created or reused is always the one that gets filled. `AfterViewHolder.setData` no longer needs a position to look backwards. It receives the stored today flag and a selection flag, the same shape `BeforeViewHolder.setData` already has. Its two `setBackgroundResource` calls use that flag in place of `position == selectedPosition`. The comparison with `selectedPosition` now happens once, in `getView`, for both holders.

One alternative is to read the clock once at the top of `getView` and pass it down. That fixes the null holder inside one call. It does not fix the list's own earlier `getItemViewType` call, and it does not stop two rows from disagreeing about today across a scroll. Another alternative is to cache the time in `getItemViewType` and reuse it in `getView`. That relies on call order inside the framework, which I would rather not depend on. A snapshot that belongs to the data is the only version where every question has a stable answer.

The snapshot has a cost. A list left open across midnight now keeps yesterday's classification until something re-classifies it. Today such a list is also stale until it redraws, and then it redraws inconsistently, so being consistently stale is better. It still needs a remedy, so I add a public `refreshReferenceTime`. It re-classifies against the current clock and calls `notifyDataSetChanged`. A screen can call it when it returns to the front. It does nothing if `setData` has never run, because `details` is still null and `getCount` reports zero rows.

`setData` still notifies nothing, so its doc comment stays true on that point. I extend the comment to say the rows are classified there. `setSelectedPosition` keeps redrawing and does not re-classify. Moving the highlight should not silently move rows between layouts. The file header says the comparison is "with the current time" and "earlier than now", which would become false, so I reword it to speak of the reference time. The `selectedPosition` field comment says it is compared "in both view holders", which will no longer be true, so I say it is compared when rows are drawn.

Both screens that use the adapter construct it, call `setData`, call `setSelectedPosition`, and call `getItem`. All of those keep their signatures and results. `getItem` is untouched, and `setSelectedPosition` still sets the field and notifies. The only observable change for them is timing: the past/today split is fixed at `setData` rather than recomputed per draw. The fragment probably works out its own today index before selecting it. `getTodayPosition` gives it an answer that matches what is drawn, but nothing forces it to switch.

Some edge cases are worth checking. An empty or null argument to `setData` leaves `details` empty. `classifyDays` then makes zero-length arrays and leaves `todayPosition` at -1, and `getCount` is 0, so neither flag array is indexed. Before any `setData` the arrays are null, but `getCount` is also 0, so the list never asks for a row. If every row is past, no today flag is set and `getTodayPosition` is -1. If row 0 is not past, it is today by the first-row rule, the same as before.

Two worked inputs help. First, a row with date 1000 classified at 87400 is not past, because 87400 < 87400 is false. Classified at 87401 it is past. That matches the old per-call test, but the answer now holds until the next `setData` or `refreshReferenceTime` rather than flipping mid-draw. Second, rows [past, past, current, future] give `pastFlags` [true, true, false, false] and `todayFlags` [false, false, true, false], so `getTodayPosition` is 2. Position 2 shows its index and completion state, and position 3 shows its date and index. That is exactly the old result, now computed once.

A test should feed `classifyDays` fixed seconds rather than the clock. It should pin the strict inequality at date + 86400 versus date + 86401. It should check the today flags and `getTodayPosition` for the four-row example, for an all-past list, and for an empty list. It should also confirm that `getItemViewType` returns the same value before and after the clock moves, until `refreshReferenceTime` is called.

@@ -1,7 +1,8 @@
 /*
  * Feeds a calendar-style list of plan days and picks one of two row layouts for each item by
- * comparing the item's date with the current time. Both getItemViewType and getView rely on
- * isBefore. A day whose date plus 86400 seconds is earlier than now is drawn by BeforeViewHolder,
+ * comparing the item's date with a reference time taken when the data is set or refreshed. Both
+ * getItemViewType and getView rely on isBefore. A day whose date plus 86400 seconds is earlier
+ * than that reference time is drawn by BeforeViewHolder,
  * which shows finished or not finished, plus a finished count unless the plan is a group plan. Any
  * other day is drawn by AfterViewHolder. Both holders share the selected position, which adds a
  * highlighted border to the matching row. setData replaces the items without redrawing, while
@@ -32,9 +33,16 @@
  */
 public class PlanCalenderAdapter extends BaseAdapter {
 
+    /** View type of a day that lies wholly in the past. */
+    private static final int TYPE_BEFORE = 0;
+    /** View type of the current day or any later day. */
+    private static final int TYPE_AFTER = 1;
+    /** Length of one plan day in seconds, matching the seconds-based item dates. */
+    private static final long DAY_SECONDS = 86400L;
+
     private Context context;
     /**
-     * Index of the highlighted row, compared against the bound position in both view holders. It
+     * Index of the highlighted row, compared against the bound position when rows are drawn. It
      * starts at 0, so the first row is highlighted until another position is set.
      */
     private int selectedPosition;
@@ -44,6 +52,25 @@
     private boolean isGroupPlan;
 
     private List<PlanDetail.DetailsBean> details;
+
+    /**
+     * Time in seconds that every row was last classified against. It is taken once per
+     * classification so that all rows of one pass agree on what is past.
+     */
+    private long referenceSeconds;
+    /**
+     * Per-row flag, true when the row's day is past at referenceSeconds. Same length as details.
+     */
+    private boolean[] pastFlags;
+    /**
+     * Per-row flag, true when a row that is not past takes the today layout: it is the first row
+     * or the row before it is past.
+     */
+    private boolean[] todayFlags;
+    /**
+     * Index of the first row with the today layout, or -1 when there is none.
+     */
+    private int todayPosition = -1;
 
     public PlanCalenderAdapter(Context context) {
         this.context = context;
@@ -55,8 +82,10 @@
 
     /**
      * Copies the given items into a list the adapter owns, reusing the same list object after the
-     * first call. A null or empty argument leaves the list empty. Nothing is notified here, so
-     * rows change only on the next setSelectedPosition or another data-changed call.
+     * first call. A null or empty argument leaves the list empty. Every row is then classified as
+     * past, today or later against the current time, and that result is kept until the next
+     * setData or refreshReferenceTime. Nothing is notified here, so rows change only on the next
+     * setSelectedPosition or another data-changed call.
      */
     public void setData(List<PlanDetail.DetailsBean> details) {
         if (this.details == null) {
@@ -67,6 +96,54 @@
         if (!CollectionUtils.isEmpty(details)) {
             this.details.addAll(details);
         }
+        // Dates are in seconds, so the millisecond clock is divided by 1000.
+        classifyDays(TimeUtils.getCurrentTimeMilli() / 1000);
+    }
+
+    /**
+     * Classifies every row again against the current time and redraws. Call this when the list
+     * stays on screen across a day boundary, for example when the screen comes back to the front,
+     * so that a day that has just ended moves to the past layout. Does nothing before setData.
+     */
+    public void refreshReferenceTime() {
+        if (details == null) {
+            return;
+        }
+        classifyDays(TimeUtils.getCurrentTimeMilli() / 1000);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row drawn with the today layout, or -1 when every row is past or
+     * setData has not run. Only the first such row in list order is reported.
+     */
+    public int getTodayPosition() {
+        return todayPosition;
+    }
+
+    /**
+     * Marks each row as past or not against nowSeconds, then marks the rows that are not past and
+     * take the today layout. A day counts as past only once its date plus 86400 is strictly below
+     * nowSeconds. With date 1000 and nowSeconds 87401, 87400 < 87401 gives true; at 87400 it gives
+     * false.
+     */
+    private void classifyDays(long nowSeconds) {
+        referenceSeconds = nowSeconds;
+        int size = details.size();
+        pastFlags = new boolean[size];
+        todayFlags = new boolean[size];
+        todayPosition = -1;
+        for (int i = 0; i < size; i++) {
+            pastFlags[i] = (details.get(i).getDate() + DAY_SECONDS) < nowSeconds;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!pastFlags[i] && (i == 0 || pastFlags[i - 1])) {//第一项或上一项是已过去的日期
+                todayFlags[i] = true;
+                if (todayPosition == -1) {
+                    todayPosition = i;
+                }
+            }
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -93,18 +170,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 selects the past-day layout and type 1 the current-or-later layout.
-        // getViewTypeCount returns 2 to match these values, so a recycled view is only handed back
-        // for the same layout.
-        return isBefore(position) ? 0 : 1;
+        // TYPE_BEFORE (0) selects the past-day layout and TYPE_AFTER (1) the current-or-later
+        // layout. getViewTypeCount returns 2 to match these values, so a recycled view is only
+        // handed back for the same layout. The answer comes from the stored classification, so
+        // it does not change between the list asking for it and getView drawing the row.
+        return isBefore(position) ? TYPE_BEFORE : TYPE_AFTER;
     }
 
 
     private boolean isBefore(int position) {
-        // Dates are in seconds, so the millisecond clock is divided by 1000. A day counts as past
-        // only once its date plus 86400 is strictly below now. With date 1000 and now 87401, 87400
-        // < 87401 gives true; at now 87400 it gives false.
-        return (details.get(position).getDate() + 86400L) < TimeUtils.getCurrentTimeMilli() / 1000;
+        // Reads the flag stored by classifyDays instead of the clock, so every caller sees the
+        // same answer until the rows are classified again.
+        return pastFlags[position];
+    }
+
+    /**
+     * Whether a row that is not past takes the today layout, as stored by classifyDays.
+     */
+    private boolean isToday(int position) {
+        return todayFlags[position];
     }
 
     @Override
@@ -118,8 +202,11 @@
         AfterViewHolder afterViewHolder = null;
         // A recycled convertView comes back only for the same view type, which keeps the tag cast
         // matching the holder class.
-        switch (getItemViewType(position)) {
-            case 0:
+        // The view type is read once so the holder that is created or reused and the holder that
+        // is bound below are always the same.
+        int viewType = getItemViewType(position);
+        switch (viewType) {
+            case TYPE_BEFORE:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_detail_calender_before, parent, false);
                     beforeViewHolder = new BeforeViewHolder(convertView);
@@ -128,7 +215,7 @@
                     beforeViewHolder = (BeforeViewHolder) convertView.getTag();
                 }
                 break;
-            case 1:
+            case TYPE_AFTER:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_plan_detail_calender_after, parent, false);
                     afterViewHolder = new AfterViewHolder(convertView);
@@ -139,12 +226,12 @@
                 break;
         }
         PlanDetail.DetailsBean detailsBean = details.get(position);
-        // Past rows need only a selected flag, while later rows need the position itself so they
-        // can look at the previous row.
-        if (isBefore(position)) {
+        // Both holders get a selected flag; later rows also get the today flag stored for this row,
+        // so binding follows the same view type that chose the holder above.
+        if (viewType == TYPE_BEFORE) {
             beforeViewHolder.setData(detailsBean, position == selectedPosition);
         } else {
-            afterViewHolder.setData(detailsBean, position);
+            afterViewHolder.setData(detailsBean, isToday(position), position == selectedPosition);
         }
         return convertView;
     }
@@ -173,12 +260,12 @@
         }
 
 
-        void setData(PlanDetail.DetailsBean detailsBean, int position) {
-            // The first non-past row in list order takes the today layout. With rows [past, past,
-            // current, future], position 2 shows its index and completion state, and position 3
-            // shows its date and index.
-            if (position == 0 || isBefore(position - 1)) {//第一项或上一项是已过去的日期
-                mVToday.setBackgroundResource(position == selectedPosition ? R.drawable.shape_radius_5_solid_white_stroke_maincolor : 0);
+        void setData(PlanDetail.DetailsBean detailsBean, boolean isToday, boolean isSelection) {
+            // The first non-past row in list order takes the today layout, as decided when the rows
+            // were classified. With rows [past, past, current, future], position 2 shows its index
+            // and completion state, and position 3 shows its date and index.
+            if (isToday) {//第一项或上一项是已过去的日期
+                mVToday.setBackgroundResource(isSelection ? R.drawable.shape_radius_5_solid_white_stroke_maincolor : 0);
                 mVToday.setVisibility(View.VISIBLE);
                 mVTodayAfter.setVisibility(View.GONE);
                 // The day-count format string receives the item's index as its only argument.
@@ -191,7 +278,7 @@
                     mVComplete.setVisibility(View.GONE);
                 }
             } else {
-                mVTodayAfter.setBackgroundResource(position == selectedPosition ? R.drawable.shape_radius_5_solid_white_stroke_maincolor : 0);
+                mVTodayAfter.setBackgroundResource(isSelection ? R.drawable.shape_radius_5_solid_white_stroke_maincolor : 0);
                 mVToday.setVisibility(View.GONE);
                 mVTodayAfter.setVisibility(View.VISIBLE);
                 // The date in seconds is formatted with the TimeUtils slashes_MM_dd type.
